This click listener serves both the charge transaction list and the menu, but whoever builds one has to remember a bare kind number and which of two untyped slots takes the adapter, and that order differs between the two uses. A mistake compiles cleanly and only crashes when somebody taps the row. We want a way to create each variant where the compiler checks the types and the kind cannot be mismatched. Existing ways of creating the listener must keep working, with the same behaviour on click.

The listener stores an int kind and two fields typed Object, target and payload, and only the switch in onClick gives them meaning. For kind 0, target is cast to ChargeTransaction and payload to ChargeTransactionAdapter. For any other kind, as the header comment says, target is the MenuAdapter and payload is the MenuItem. So the adapter sits in the second slot in one use and in the first slot in the other. The class states this in comments, but nothing enforces it where the object is created.

Take a transaction listener built with the adapter as target, 0 as kind and the transaction as payload, which is an easy slip for someone who has just written the menu case. It compiles today, the fields accept it, and the first tap throws ClassCastException because a ChargeTransactionAdapter is not a ChargeTransaction. A correct menu pair passed with kind 0 fails at the same cast. Both errors are fully knowable when the code is written, yet they wait for a user's tap.

I want two static creators, forTransaction and forMenuItem, each with concrete parameter types and no kind argument. Both take the adapter first, so the inconsistent order stops being something the caller has to know; forTransaction places its arguments into the slots the kind 0 branch expects. With it, the swapped example no longer compiles, and a menu pair cannot be sent down the transaction branch. The correct call, forTransaction(adapter, transaction), yields target as the transaction, kind 0 and payload as the adapter, which is exactly what the casts want.

Splitting this into two listener classes would be the more thorough answer, but other code probably constructs this one directly, and the public final fields could be read elsewhere too. Making the constructor private has the same problem. Checking the pair in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. So the constructor stays as it is, and a wrong pair handed to it still fails on the click. The comment beside the casts should say that this now concerns only the constructor route.

The kind numbers deserve names as well, since the creators and the switch would otherwise share a bare 0. KIND_TRANSACTION is 0 and becomes the case label, so the compiled comparison is the same. KIND_MENU_ITEM is 1, but the switch must not gain a case for it: every kind other than 0 goes to the menu branch, and a caller that passes some other number has to keep getting that. I note this next to the constant so nobody tightens it by accident. The creators add no null checks, because onClick already passes its values to Intrinsics.checkNotNullParameter, and the timing of that should not shift.

A test should pin the slot order, since that is the one thing the creators can get wrong: for forTransaction, target is the transaction, payload is the adapter and kind is 0; for forMenuItem, target is the adapter, payload is the item and kind is 1. It is also worth checking that a click on each reaches the matching adapter's listener, and that the constructor with a kind such as 2 and a menu pair still behaves as a menu click.

@@ -4,6 +4,9 @@
  * OrderSelectedEvent carrying the transaction's order id to the adapter's click listener. Any
  * other kind takes target as a MenuAdapter and payload as a MenuItem, then passes the item's id,
  * extras and the item itself to the adapter's listener.
+ *
+ * forTransaction and forMenuItem build the two kinds with checked types and take the adapter first
+ * in both cases. The constructor takes any pair and leaves a wrong one to fail on the click.
  */
 package app.ui.adapters;
 
@@ -17,6 +20,10 @@
 import com.draririo.ev.msp.domain.models.ChargeTransaction;
 
 public final class ClickHandler implements android.view.View.OnClickListener {
+    public static final int KIND_TRANSACTION = 0;
+    // onClick treats every kind other than KIND_TRANSACTION as a menu item, not only this one.
+    public static final int KIND_MENU_ITEM = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -27,15 +34,29 @@
         this.payload = payload;
     }
 
+    /** Builds the listener that reports a click on the transaction to the adapter's listener. */
+    public static ClickHandler forTransaction(
+            ChargeTransactionAdapter adapter, ChargeTransaction transaction) {
+        // This kind expects the transaction as target and the adapter as payload.
+        return new ClickHandler(transaction, KIND_TRANSACTION, adapter);
+    }
+
+    /** Builds the listener that reports a click on the menu item to the adapter's listener. */
+    public static ClickHandler forMenuItem(MenuAdapter adapter, MenuItem menuItem) {
+        // This kind expects the adapter as target and the item as payload.
+        return new ClickHandler(adapter, KIND_MENU_ITEM, menuItem);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // target and payload swap roles between the branches; a pair of the wrong types
-                // fails the cast with ClassCastException.
+            case KIND_TRANSACTION:
+                // target and payload swap roles between the branches. forTransaction and
+                // forMenuItem put them in the right order; a pair of the wrong types given to the
+                // constructor fails the cast with ClassCastException.
                 ChargeTransaction chargeTransaction = (ChargeTransaction) target;
                 ChargeTransactionAdapter chargeTransactionAdapter = (ChargeTransactionAdapter) payload;
                 Intrinsics.checkNotNullParameter(chargeTransaction, "$currentItem");
